The cache tracks freshness with one timestamp for all languages. Writing PlusInfo for one language makes every other language count as fresh, even one last written long ago. And `clear()` deletes the files but leaves the timestamp in place, so for up to a minute `isExpired()` still reports a fresh cache that no longer exists. A caller then skips the network and gets DataNotFoundEception.

Freshness should be answerable per language, by a public `isExpired(String langCode)`. A language with no file should count as expired. After `clear()`, nothing should count as fresh.

Today `put` writes the language's file and then calls `setLastUpdateTime()`. That stores `System.currentTimeMillis()` under the single key `PREFS_UPDATE_KEY` in one preferences file. `isExpired()` reads that one value back through `getLastUpdateTime()` and checks whether more than `EXPIRATION_TIME`, 60000 ms, has passed. Nothing in the stored value says which language was written. The freshness answer is therefore a statement about "some language", not about the one a caller is about to read.

The result is a concrete misreport. Suppose `put("sk", …)` runs at 1,000,000 ms and `put("en", …)` at 1,050,000 ms. At 1,070,000 ms the "sk" entry is 70,000 ms old, which is past the window. But `isExpired()` computes 1,070,000 − 1,050,000 = 20,000, which is not greater than 60000, and returns false. A caller that uses this check to decide whether to refresh "sk" keeps serving stale data for as long as other languages keep being written.

The second defect is in `clear()`. It calls `cacheManager.clearDirectory(cacheDir)` and stops there. The preferences value survives. If `put` ran at 1,050,000 and `clear()` at 1,055,000, then a check at 1,056,000 gives 6,000 and `isExpired()` returns false. Yet `get` now finds no file, Gson gets nothing to parse, and the subscriber receives `DataNotFoundEception` rather than a fetch. The cache claims to be fresh right after being emptied.

The fix for the first defect has to keep `isExpired()` and `getLastUpdateTime()` as they are. Both carry `@Override`, so they belong to the `PlusInfoCache` interface, and I only change this class. I therefore keep the overall key with its meaning, "time of the latest write of any language". Next to it I store a second value per language, under a new prefix `PREFS_LANG_UPDATE_KEY_` followed by the language code. I chose a prefix that does not start with `PREFS_UPDATE_KEY`. That way no language code, not even an empty one, can produce a key equal to the overall key.

`setLastUpdateTime` becomes `setLastUpdateTime(String langCode)`. It writes both longs in the same editor and commits them with one `apply()`. The two values can then never disagree about the latest write. `put` is its only caller, and `put` has already returned early on a null `langCode`. That makes the concatenated key always well defined.

For reading, I add a public `getLastUpdateTime(String langCode)` that returns the per-language long, defaulting to 0. I also add a public `isExpired(String langCode)`. These are the names callers must use to ask the per-language question. They carry no `@Override` until the interface gains them. Code that only knows the interface keeps compiling and keeps getting what it gets today from the no-argument methods.

`isExpired(String langCode)` returns true for a null code, and for a code whose file `isCached` does not find. A missing file means there is nothing fresh to serve, whatever a stored time says. This also covers a file removed by `put`'s removal step where the following write did not run: the per-language time then stays at its older value, and the missing file alone forces the refresh. Otherwise the method applies the same window to the language's own timestamp.

Applied to the first example, `isExpired("sk")` at 1,070,000 computes 70,000 > 60000 and returns true, while `isExpired("en")` computes 20,000 and returns false. `isExpired()` still returns false there, as before, because it still describes the latest write overall.

To keep the window rule in one place, both `isExpired` variants call a private `isOutsideExpirationWindow(long)`. It holds the existing strictly-greater comparison and the comment explaining it: written at 1,000,000, a check at 1,060,000 is fresh and one at 1,060,001 is expired. The same helper also handles a stored time later than the current time, which happens when the device clock is set back after a write. Under the present subtraction the difference is negative, never exceeds 60000, and the entry stays "fresh" until the clock catches up, possibly for hours. I treat such a time as expired. That is the same freshness fault, so it belongs to this fix rather than being an unrelated tweak. A time exactly equal to now still gives 0 and stays fresh.

For `clear()`, after clearing the directory I call `clear().apply()` on the same preferences file. That drops the overall key and every per-language key together. Afterwards every read defaults to 0. In the second example `isExpired()` at 1,056,000 now computes 1,056,000 − 0 and returns true, and `getLastUpdateTime()` returns 0 instead of 1,050,000. That change in returned value is exactly what the task asks for: no write time should be reported for data that was deleted. Clearing the whole preferences file is safe because this class is its only writer; its name is specific to this cache package. I add a small private `getPreferences()` so the four places that open it use one call rather than repeating the file name and mode.

I also considered enumerating stored keys and removing only the prefixed ones. That is pointless for a file with no other content. I considered deleting the preferences file outright, but that goes behind `SharedPreferences`' in-memory copy, and a subsequent read in the same process could still see the old value. `apply()` on a cleared editor updates memory at once, so the next `isExpired` sees the reset immediately. The existing comment already relies on that same property for writes.

Existing installs have only the overall key stored. The first `isExpired(lang)` after upgrading finds no per-language key, reads 0, and reports expired, so each language is fetched once more. That is the safe direction, and the stored format the no-argument methods rely on is unchanged.

The class comment at the top currently states that all languages share one timestamp and that `clear` does not reset it. Both stop being true, so I rewrite it to describe the two kinds of timestamp, the per-language check, and the reset in `clear`.

A test should pin down several cases. With two languages written 50,000 ms apart, a check between them shows the older one expired and the newer one fresh. After `clear()`, both `isExpired()` and `isExpired(lang)` are true and `getLastUpdateTime()` is 0. A language with a stored time but no file counts as expired. A stored time one millisecond in the future counts as expired. The 60,000/60,001 boundary still behaves as documented.

@@ -1,9 +1,10 @@
 /*
- * Stores one PlusInfo per language code as a JSON file through CacheManager, and records the time
- * of the latest write in SharedPreferences. get reads and parses a file lazily on subscription,
- * put replaces a language's file and refreshes the timestamp, and isExpired compares that
- * timestamp with a one-minute window. All languages share the single timestamp, so writing any
- * language makes the whole cache count as fresh, and clear deletes the files without resetting it.
+ * Stores one PlusInfo per language code as a JSON file through CacheManager, and records in
+ * SharedPreferences both the time of the latest write overall and the time of the latest write of
+ * each language. get reads and parses a file lazily on subscription, put replaces a language's
+ * file and refreshes both timestamps, isExpired compares the overall timestamp with a one-minute
+ * window and isExpired(langCode) does the same for one language only. clear deletes the files and
+ * resets every timestamp, so nothing counts as fresh after it.
  */
 package sellevia.azet.sk.plusinfo.module.cache;
 
@@ -27,6 +28,7 @@
     private static final String FILE_NAME = "plusinfo_";
 
     private static final String PREFS_UPDATE_KEY = "PREFS_UPDATE_KEY";
+    private static final String PREFS_LANG_UPDATE_KEY_PREFIX = "PREFS_LANG_UPDATE_KEY_";
     private static final String PREFS_LAST_UPDATE_FILE_NAME = "sellevia.azet.sk.plusinfo.module.cache.update";
 
 
@@ -100,15 +102,38 @@
             String jsonString = gson.toJson(plusInfo, PlusInfo.class);
 
             cacheManager.write(cacheDir, cacheFileName, jsonString);
-            setLastUpdateTime();
+            setLastUpdateTime(langCode);
         }
     }
 
     @Override
     public boolean isExpired() {
 
-        long lastUpdateTime = getLastUpdateTime();
+        // Describes the latest write of any language; use isExpired(langCode) to ask about one.
+        return isOutsideExpirationWindow(getLastUpdateTime());
+    }
+
+    /**
+     * Tells whether the entry of one language is missing or older than the expiration time,
+     * independently of writes made for other languages.
+     */
+    public boolean isExpired(String langCode) {
+
+        if ((langCode == null) || !isCached(langCode)) {
+            return true;
+        }
+
+        return isOutsideExpirationWindow(getLastUpdateTime(langCode));
+    }
+
+    private boolean isOutsideExpirationWindow(long lastUpdateTime) {
         long currentTime = System.currentTimeMillis();
+
+        // A stored time later than now (the clock was set back after the write) can not be
+        // trusted and counts as expired instead of staying fresh until the clock catches up.
+        if (lastUpdateTime > currentTime) {
+            return true;
+        }
 
         // Strictly greater: written at 1,000,000 ms, a check at 1,060,000 is still fresh and one
         // at 1,060,001 is expired. With no stored time the default 0 makes it expired.
@@ -129,6 +154,10 @@
         File cacheDir = buildCacheFileDir();
 
         cacheManager.clearDirectory(cacheDir);
+
+        // Drops every stored write time, so all languages count as expired until put runs again
+        // instead of vouching for files that no longer exist.
+        getPreferences().edit().clear().apply();
     }
 
     private File buildCacheFileDir() {
@@ -140,13 +169,19 @@
         return new File(cacheDirectory);
     }
 
-    private void setLastUpdateTime() {
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_LAST_UPDATE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setLastUpdateTime(String langCode) {
         long currentTime = System.currentTimeMillis();
 
-        SharedPreferences sharedPreference = appContext.getSharedPreferences(PREFS_LAST_UPDATE_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        // Both values go out in one apply, so the overall time and the language's time never
+        // disagree about the latest write.
         editor.putLong(PREFS_UPDATE_KEY, currentTime);
+        editor.putLong(PREFS_LANG_UPDATE_KEY_PREFIX + langCode, currentTime);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getLastUpdateTime sees the new value immediately.
@@ -155,7 +190,14 @@
 
     @Override
     public long getLastUpdateTime() {
-        SharedPreferences sharedPreference = appContext.getSharedPreferences(PREFS_LAST_UPDATE_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreference.getLong(PREFS_UPDATE_KEY, 0);
+        return getPreferences().getLong(PREFS_UPDATE_KEY, 0);
+    }
+
+    /**
+     * Time of the latest write of the given language, or 0 if it was never written or the cache
+     * was cleared since.
+     */
+    public long getLastUpdateTime(String langCode) {
+        return getPreferences().getLong(PREFS_LANG_UPDATE_KEY_PREFIX + langCode, 0);
     }
 }
